The game wrapper gives no sign when a call changes the undo history or the task status. After every tap, drag, undo, redo, restart, shown solution or loaded task, the touch controller has to ask canUndo, canRedo and getTaskStatus again and compare the answers itself, or its undo/redo buttons and "solved" display fall out of step. The game should report these changes itself. An interested party registers once and is told the current state straight away. After that it hears only of real changes, right after the call that caused them. Nothing should change for code that does not register.

GameControl is a thin layer over a native game handle. Every public method forwards nativePtr to a coregeomJNI function and converts enums to and from their integer values. The mutating calls return nothing, or only a success flag: tap, move, moveField, dragScale, rotateField, scaleField, undo, redo, restart, showSolution and the three decode methods. The derived state lives behind three query calls. canUndo and canRedo report the undo history, and getTaskStatus maps the native status to a SolutionCount.

So anyone who shows that state must poll it, and must know which calls can change it. The touch controller does exactly that: it calls canUndo, canRedo and getTaskStatus on its own and drives move, dragScale and moveField separately. Any path that forgets to poll after a mutation leaves the screen stale. For example, a button may stay enabled after undo empties the history, or a solved task may go unnoticed after a decode. The knowledge of which calls change the game belongs in the class that makes those calls, not in every caller.

I want a small listener contract nested in GameControl. It has one callback for the history, which passes both canUndo and canRedo together, and one for the task status, which passes the SolutionCount. Undo and redo availability usually change as a pair, so reporting them together saves a UI from handling two half-updates. The task status is a separate concern and gets its own callback.

The class already has a message queue, popGameMessage, that the controller drains in a loop. I considered carrying these changes through that queue instead. But those messages come from the native side, and this class has no say over what goes into them. Neither undo availability nor the SolutionCount is part of what the wrapper itself produces. A Java-side comparison against the last reported values is the only option that uses just the three existing queries. It adds no native entry points and touches no protocol or stored format. The task codes from encodeTask stay exactly as they are.

The mechanism works like this. GameControl keeps the registered listener plus the last reported canUndo, canRedo and SolutionCount in transient fields, next to nativePtr. A private helper runs at the end of every mutating method. If no listener is registered, it returns at once and makes no native call. So code that never registers pays nothing beyond one field read per call, and its behaviour stays the same. With a listener, the helper queries the three values and compares them with the stored ones. If anything differs, it stores the new values first and then calls the matching callback.

Storing before the callback matters for re-entrancy. A listener might call undo() from inside onHistoryChanged. The nested notification then compares against values that are already current and does not report the same change twice.

Registration is a single setter that replaces any earlier listener, and null removes it. When a listener is set, the setter snapshots the current state and reports it at once. Without that, a fresh listener would have no baseline. It would hear nothing until the first change, and a UI built after the game had already been played would show wrong buttons until the next tap. Reporting on registration also makes the stored baseline match what the listener has seen.

The status comparison uses != on SolutionCount. That is sound because fromValue hands back the shared constant for a given value, so equal statuses are the same instance. canUndo and canRedo are plain booleans.

The three decode methods return the native success flag. They now keep that flag in a local, notify, and return it unchanged. I notify even when decoding fails. A failed decode may still have reset or partly replaced the game. The helper only reports values that really differ from the last report, so if nothing changed, the listener hears nothing. Callers still get exactly the boolean they got before.

Several calls stay out on purpose. setToolType changes which tool is active, and redrawGameObjects only fills the drawing queue, so neither touches the history or the status. setStyleFile and setViewSize are presentation. popGameMessage and the object pops only drain queues. Adding the helper there would cost native queries for nothing.

The cost falls on move, moveField, dragScale, rotateField and scaleField. They arrive for every pointer event during a drag, and with a listener each one now makes three extra JNI queries. These are cheap reads of native state, next to the input call that already crossed the boundary. I accept that rather than guess which MoveState marks the end of a gesture. Filtering on that would need the enum's constants and would tie the wrapper to an assumption about when the native side commits a step. Reporting only real differences keeps the callbacks quiet during a drag that changes nothing.

Here is a concrete case. Take a game with one step done and nothing undone. Today the caller calls undo(), and both buttons are stale until it asks canUndo and canRedo again. With a listener registered, the registration itself delivers onHistoryChanged(true, false) and the current status. After undo() the helper finds canUndo false and canRedo true and delivers onHistoryChanged(false, true). The status is unchanged, so it sends no status callback. A second case: a move with a mid-drag state that leaves history and status alone. Today nothing happens beyond the native move. With the new lines the helper makes its three queries, finds no difference, and calls nothing.

Threading stays as it is today. The callbacks run on whatever thread made the mutating call, after the native call has returned, and the class adds no locking beyond the existing synchronized delete. Calls after delete already pass a zero handle to native code. The helper behaves the same as the method it follows, so I do not treat that case separately here.

A test should pin down five things. Registering reports the current state exactly once. undo and redo each produce one history callback with the right pair. A move that changes nothing produces no callback. A decode that changes the status produces one status callback and still returns the native result. Setting null stops further callbacks, and without a listener the query methods are never reached. A re-entrant undo inside a callback should yield one callback per real change.

@@ -15,6 +15,31 @@
 
   private transient long nativePtr;
 
+  /**
+   * Hears of changes to the undo history and to the task status that follow a call on this game.
+   * Callbacks run on the thread that made the call, after the native call has returned, and only
+   * when a value differs from the one last reported.
+   */
+  public interface StateListener {
+    /**
+     * Reports the new undo and redo availability together.
+     */
+    void onHistoryChanged(boolean canUndo, boolean canRedo);
+
+    /**
+     * Reports the new status of the current task.
+     */
+    void onTaskStatusChanged(SolutionCount status);
+  }
+
+  private transient StateListener stateListener;
+
+  private transient boolean lastCanUndo;
+
+  private transient boolean lastCanRedo;
+
+  private transient SolutionCount lastTaskStatus;
+
   protected GameControl(long cPtr, boolean bMemoryOwn) {
     this.owned = bMemoryOwn;
     this.nativePtr = cPtr;
@@ -65,32 +90,41 @@
   public void move(Coordinate mouseAt, MoveState moveState)
   {
     coregeomJNI.GMGameControl_move(this.nativePtr, this, Coordinate.getCPtr(mouseAt), mouseAt, moveState.getValue());
+    notifyStateListener();
   }
 
   public void moveField(Coordinate mouseAt, MoveState moveState)
   {
     coregeomJNI.GMGameControl_moveField(this.nativePtr, this, Coordinate.getCPtr(mouseAt), mouseAt, moveState.getValue());
+    notifyStateListener();
   }
 
   public void redo()
   {
     coregeomJNI.GMGameControl_redo(this.nativePtr, this);
+    notifyStateListener();
   }
 
   public boolean decodeGeomTask(String taskCode, UndoStatus undoMask)
   {
-    return coregeomJNI.GMGameControl_decodeGeomTask(this.nativePtr, this, taskCode, undoMask.getValue());
+    boolean decoded = coregeomJNI.GMGameControl_decodeGeomTask(this.nativePtr, this, taskCode, undoMask.getValue());
+    notifyStateListener();
+    return decoded;
   }
 
   public boolean decodeMiniGeomTask(String taskCode, UndoStatus undoMask)
   {
-    return coregeomJNI.GMGameControl_decodeMiniGeomTask__SWIG_1(this.nativePtr, this, taskCode, undoMask.getValue());
+    boolean decoded = coregeomJNI.GMGameControl_decodeMiniGeomTask__SWIG_1(this.nativePtr, this, taskCode, undoMask.getValue());
+    notifyStateListener();
+    return decoded;
   }
 
 
   public boolean decodeXSectionTask(String taskCode)
   {
-    return coregeomJNI.GMGameControl_decodeXSectionTask(this.nativePtr, this, taskCode);
+    boolean decoded = coregeomJNI.GMGameControl_decodeXSectionTask(this.nativePtr, this, taskCode);
+    notifyStateListener();
+    return decoded;
   }
 
   /**
@@ -139,6 +173,7 @@
   public void restart()
   {
     coregeomJNI.GMGameControl_restart(this.nativePtr, this);
+    notifyStateListener();
   }
 
   /**
@@ -147,16 +182,19 @@
   public void rotateField(double angle, Coordinate rotateRelative, MoveState moveState)
   {
     coregeomJNI.GMGameControl_rotateField(this.nativePtr, this, angle, Coordinate.getCPtr(rotateRelative), rotateRelative, moveState.getValue());
+    notifyStateListener();
   }
 
   public void dragScale(Coordinate mouseAt, MoveState moveState)
   {
     coregeomJNI.GMGameControl_dragScale(this.nativePtr, this, Coordinate.getCPtr(mouseAt), mouseAt, moveState.getValue());
+    notifyStateListener();
   }
 
   public void scaleField(double scale, Coordinate scaleRelative, MoveState moveState)
   {
     coregeomJNI.GMGameControl_scaleField(this.nativePtr, this, scale, Coordinate.getCPtr(scaleRelative), scaleRelative, moveState.getValue());
+    notifyStateListener();
   }
 
   public boolean setStyleFile(String styleFile, PlayMode playMode)
@@ -177,11 +215,13 @@
   public void showSolution()
   {
     coregeomJNI.GMGameControl_showSolution(this.nativePtr, this);
+    notifyStateListener();
   }
 
   public void tap(Coordinate place)
   {
     coregeomJNI.GMGameControl_tapped(this.nativePtr, this, Coordinate.getCPtr(place), place);
+    notifyStateListener();
   }
 
   public ToolType getToolType() {
@@ -195,5 +235,47 @@
   public void undo()
   {
     coregeomJNI.GMGameControl_undo(this.nativePtr, this);
+    notifyStateListener();
+  }
+
+  /**
+   * Registers the listener for history and task status changes, replacing any earlier one; null
+   * removes it. A new listener is told the current history and status at once.
+   */
+  public void setStateListener(StateListener listener)
+  {
+    this.stateListener = listener;
+    if (listener == null) {
+      return;
+    }
+    lastCanUndo = canUndo();
+    lastCanRedo = canRedo();
+    lastTaskStatus = getTaskStatus();
+    listener.onHistoryChanged(lastCanUndo, lastCanRedo);
+    listener.onTaskStatusChanged(lastTaskStatus);
+  }
+
+  /**
+   * Runs after each call that may change the game. Without a listener it makes no native call.
+   * The stored values are updated before a callback, so a listener may call back into the game.
+   */
+  private void notifyStateListener()
+  {
+    StateListener listener = this.stateListener;
+    if (listener == null) {
+      return;
+    }
+    boolean undoNow = canUndo();
+    boolean redoNow = canRedo();
+    if (undoNow != lastCanUndo || redoNow != lastCanRedo) {
+      lastCanUndo = undoNow;
+      lastCanRedo = redoNow;
+      listener.onHistoryChanged(undoNow, redoNow);
+    }
+    SolutionCount statusNow = getTaskStatus();
+    if (statusNow != lastTaskStatus) {
+      lastTaskStatus = statusNow;
+      listener.onTaskStatusChanged(statusNow);
+    }
   }
 }
